The dispatcher quietly accepts any mode number. Mode 29 and every value outside 0 to 29 fall through to the last IP text handler. A caller that passes a wrong or stale mode, such as 30 or -1, therefore writes a String into an unrelated piece of screen state. If the input is not a String, it fails later with a confusing cast error far from the mistake.

Out-of-range modes should be refused when the dispatcher is built, with a message that names the bad mode and the valid range. Mode 29 must keep reaching the same handler.

Right now `invoke` switches on the final `mode` field. Cases 0 through 28 each name a handler. Everything else falls into `default`, which calls `ManagementIpScreenKt.onThirdIpTextChange(this.state, (String) input)`. The comment on the `mode` field admits this: "29 or any other value reaches the last text handler of ManagementIpScreenKt". The comment on the default branch says the same, that an unexpected mode still runs a String handler and fails only if the input is not a String. So the behaviour is intended in the narrow sense that someone wrote it down. It is still wrong for a dispatcher whose only job is to route each mode to exactly one handler.

The root cause is that mode 29 has no case of its own. It shares the `default` branch with every invalid value. Nothing distinguishes "29, the last legitimate handler" from "some integer nobody assigned". The constructor copies `mode` into the field without looking at it, so a bad value survives until the first callback fires. Even then, the failure depends on what the callback delivers. A String input hides the mistake completely.

Take two concrete inputs. With `new StateActionDispatcher(s, 30)` and `invoke("abc")`, the current code calls `onThirdIpTextChange(s, "abc")`. The state that was meant for some other screen, or for a handler that was since renumbered, gets overwritten with "abc" and no error appears anywhere. With `new StateActionDispatcher(s, -1)` and `invoke(Boolean.TRUE)`, the current code reaches the default branch and throws a ClassCastException from the `(String) input` cast. That exception points at the cast inside `invoke`, not at whoever picked the mode, and it appears only when the user first toggles something.

What I want is for the mistake to surface where it is made, at construction. I plan two private constants for the lowest and highest valid modes, 0 and 29. The constructor will throw IllegalArgumentException when `mode` is below the first or above the last. The message will read "Unknown mode " followed by the value, then ", expected 0 to 29" built from the constants. Under the new lines, `new StateActionDispatcher(s, 30)` throws immediately with "Unknown mode 30, expected 0 to 29". `new StateActionDispatcher(s, -1)` throws "Unknown mode -1, expected 0 to 29" before any callback is ever wired up.

Mode 29 has to keep working exactly as it does today, so it gets an explicit `case 29` with the same call that the default branch makes now: `onThirdIpTextChange(this.state, (String) input)`. With `new StateActionDispatcher(s, 29)` and `invoke("x")`, both old and new code call `onThirdIpTextChange(s, "x")`. Nothing changes for valid callers. Modes 0 to 28 are untouched. Their casts, the unboxing of Booleans in modes 8, 12, 13 and 19, and the pass-through of boxed Integers in modes 5 and 25 all stay as they are.

The `default` branch then becomes unreachable in practice, because `mode` is final and the constructor has already bounded it. I still need a default, since `invoke` must return or throw on every path and the compiler does not know the range. I make it throw IllegalStateException naming the mode rather than quietly calling a handler. If someone later widens the constructor check without adding a case, the error is loud instead of silently routing to the IP screen. Its comment says why it should never run, replacing the old comment that described the fall-through as a feature.

I considered leaving the constructor alone and only making `default` throw. That would stop the silent overwrite. It would still defer the failure to the first callback, which might be long after the dispatcher is built and possibly never exercised in a given session. Validating in the constructor puts the error on the line that chose the mode, which is where a developer can fix it. Doing both costs very little, and the default throw guards the switch itself against a future mismatch between the constants and the cases.

I also considered keeping the range check inside `invoke`, ahead of the switch. That repeats the check on every callback for a value that cannot change after construction. It gains nothing over checking once.

The constants stay private. Making them public would create new names that other code might start depending on, and the task does not need that. Callers learn the valid range from the exception message and from the field's documentation. Their names, FIRST_MODE and LAST_MODE, describe the bounds plainly. LAST_MODE has to be kept equal to the highest `case` label. A short comment on it notes that it is the mode reaching the last IP text handler, so whoever adds mode 30 sees that the constant must move with it.

Two comments become false, and three need mending. The class comment gains a sentence saying that a mode outside 0 to 29 is rejected when the dispatcher is built. The javadoc on `mode` changes from "29 or any other value reaches the last text handler" to "29 reaches the last text handler of ManagementIpScreenKt. Any other value is rejected by the constructor." The default-branch comment is rewritten as described. The remaining inline comments about specific modes stay accurate and are left alone.

As for edge cases, the bounds are inclusive on both ends, so 0 and 29 are accepted and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons without overflow, since the comparisons do no arithmetic. A null `state` is not my concern here. The constructor never checked it and the handlers receive whatever was supplied, so that behaviour is unchanged. The only caller-visible difference is that constructing with an out-of-range mode now throws IllegalArgumentException where it used to succeed. No correct caller constructs one that way, and I know of no other code in the program that refers to this class.

A test should pin down several things. Construction with 0 and with 29 succeeds. Construction with -1 and with 30 throws IllegalArgumentException whose message contains the offending mode and "expected 0 to 29". A dispatcher built with mode 29 and invoked with a String still reaches `onThirdIpTextChange` with the same state object. A spot check of one earlier mode, say 28 with a String, confirms it still reaches `onSecondIpTextChange`. The default branch cannot be reached through the public constructor, so it needs no test. Its value lies in failing loudly if the range and the cases ever drift apart.

@@ -3,7 +3,8 @@
  * that state together with each incoming argument. The argument is cast to the type the chosen
  * handler expects: String for text changes, Boolean unboxed for flags, Integer for indices, or a
  * layout, size, text or function value. The handler receives the same state object the caller
- * supplied at construction.
+ * supplied at construction. A mode outside 0 to 29 is rejected when the dispatcher is built, so
+ * a wrong mode cannot quietly reach an unrelated handler.
  */
 package unnamed;
 
@@ -36,14 +37,26 @@
 import tools.relay.relaytools.ui.management.ManagementIpScreenKt;
 
 public final class StateActionDispatcher implements Function1 {
+    /** Lowest mode that selects a handler. */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest mode that selects a handler; it reaches the last text handler of
+     * ManagementIpScreenKt and must move together with the last case in invoke.
+     */
+    private static final int LAST_MODE = 29;
+
     public final MutableState state;
     /**
-     * Values 0 to 28 select specific handlers, and 29 or any other value reaches the last text
-     * handler of ManagementIpScreenKt.
+     * Values 0 to 28 select specific handlers and 29 reaches the last text handler of
+     * ManagementIpScreenKt. Any other value is rejected by the constructor.
      */
     public final int mode;
 
     public StateActionDispatcher(MutableState state, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -121,10 +134,12 @@
                 return ManagementIpScreenKt.onFirstIpTextChange(this.state, (String) input);
             case 28:
                 return ManagementIpScreenKt.onSecondIpTextChange(this.state, (String) input);
+            case 29:
+                return ManagementIpScreenKt.onThirdIpTextChange(this.state, (String) input);
             default:
-                // Mode 29 and any out-of-range mode land here, so an unexpected mode still runs a
-                // String handler and fails only if the input is not a String.
-                return ManagementIpScreenKt.onThirdIpTextChange(this.state, (String) input);
+                // The constructor accepts only modes 0 to 29, so this branch is not reached; it
+                // fails loudly instead of running an unrelated handler if the two ever drift apart.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
